The standalone "Alarm Categories" window is badly placed and sized when there are many categories or the desktop has panels. It sits at the very top of the screen, measured against the full screen size, so it can land under a menu bar or taskbar. Its height grows with the category count without any limit, so a large count pushes it off the bottom of the screen. The short service-port connection used for sizing is not closed when the reply is missing or malformed. The window should always fit the usable desktop area at the top right, and should fall back cleanly to its default size.

In the standalone case the constructor builds the frame, starts the list thread and then sizes the frame itself. It takes the full screen size from the toolkit, puts the left edge at `d.width - 250`, the top at `y=0` and the width at 250. It then opens a second `PSIConnection` to the service port, sends `51` and reads one line. If that line starts with `52`, the next token is the category count, and the height becomes `(1 + num_cats) * CHAR_HEIGHT`. Otherwise the height stays at 180. Everything from the connect to `psi.closeConnection()` sits in one try block whose catch only logs.

That arrangement has three problems, and all of them come from how the sizing is written. First, the geometry ignores the parts of the screen the desktop reserves. `getScreenSize()` returns the whole display, so `y=0` puts the title bar under a top panel wherever one exists. Second, the height has no upper bound. With 40 categories the frame asks for 41 × 31 = 1271 pixels. On a 1080-pixel display that is taller than the screen, and the bottom rows and the lower frame border can't be reached. The arithmetic is also done in `int`, so an absurd count from the server wraps and hands `setBounds` a negative height.

Third, the connection lifetime is tied to the happy path. `closeConnection()` is the last statement in the try. A null from `readLine()` makes the `StringTokenizer` constructor throw, a `52` without a count makes `nextToken()` throw, and a non-numeric count makes `parseInt` throw. In each of those cases control jumps to the catch and the short-lived connection is never closed. The null reply also shows up in the log only as a bare NullPointerException, which says nothing about what went wrong.

I want to keep what works. The window still appears at the top right, 250 wide and 180 high by default. Its height still follows the same rule of one row per category plus one extra row, and the same request goes over the same port. The protocol stays untouched: `51` out, a `52 <count>` reply in. Only the interpretation of the reply and the placement change.

The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That returns a `Rectangle` for the default screen with the reserved panel areas already taken out, and its x and y need not be zero. The frame is anchored to that rectangle. The left edge becomes `usable.x + usable.width - wid` and the top becomes `usable.y`. The height is clamped to `usable.height` and the width to `usable.width`. I prefer this to reading screen insets off the frame's graphics configuration. It is a single standard call, it gives the origin and the extent together, and it throws in headless mode only where creating the `Frame` would already have failed. After this the `Dimension` import has no use, so it goes, and `GraphicsEnvironment` and `Rectangle` come in.

I split the work into two pieces. A static, package-level `frameBounds(int, Rectangle)` turns a category count and a usable area into the frame's bounds. It does no I/O, so a test can call it directly with made-up rectangles, without a server or a visible window. An instance method `countCategories(String)` does the network exchange and returns the count, or -1 when none could be learned. The constructor then shrinks to logging the attempt, calling both methods, logging the chosen bounds and showing the frame. The 250 and 180 that used to be literals in the constructor become named constants next to `CHAR_HEIGHT`, because `frameBounds` and the comments now refer to them.

Inside `countCategories` the connection is held in a local that starts as null. The close happens in a finally block, so it runs whether the reply was good, missing or malformed. The close gets its own small try/catch. Before, it sat inside a catch-all, so I can't assume it throws nothing, and a failed close must not replace the count that was already read. The "ACD closing" debug line moves into that finally block with it, so the log now shows the close on every path where a connection was opened.

Reply handling becomes explicit. A null line gets an error-level message saying that no reply came and the default size is used. A line whose first token isn't `52`, or which has no second token, gets a message quoting the reply. A `52` with a non-numeric count still ends in `parseInt` throwing, which the surrounding catch logs as before. In every failure case the count stays -1. A bad reply no longer costs a leaked connection or an unexplained stack trace.

In `frameBounds`, any count of zero or less gives the default height of 180, exactly as the old `num_cats > 0` test did. That covers -1, the "unknown" value. A positive count is multiplied as a long, `(1L + numCats) * CHAR_HEIGHT`, and capped at `Integer.MAX_VALUE` before the screen clamp. An overflowing count therefore ends up as the full usable height instead of a negative number. The old comment said the frame was shown "with whatever height was reached" after a failure. That is no longer true: the height is now either the computed one or the default, so the comment goes along with the code it described.

Take a usable area of 1920 × 1040 at (0, 0), a 1080-line display with a 40-pixel taskbar along the bottom. Four categories give (1 + 4) × 31 = 155 under both the present and the new lines. The only difference is that the present code places the frame using the full screen width. It matters when a panel sits on the right or top: with a 30-pixel top bar the usable rectangle starts at y = 30, and the frame now starts there instead of at 0. With 40 categories the present lines produce a frame 1271 high at y = 0. The new lines produce 1040, which ends exactly at the taskbar.

A narrow display where the usable width is under 250 pixels now gives a frame as wide as the usable area, at its left edge. The present code would have put x at a negative value. A tiny usable height simply yields a short frame. I don't add a separate minimum, because the frame's own decorations already impose one and the window remains resizable by hand.

The applet branch never builds a frame, and the sizing block is still guarded by `!isapplet && win != null`, so applets are unaffected. The list thread is still started before the sizing, as the existing comment says, so it may be filling `p` while the count request is in flight, just as today. `stopACD` only hides the frame and doesn't care about its bounds. The constructor's signature and its blocking behaviour stay the same: it still returns only after the frame is shown. The fixture that builds a standalone dialog with the service port from `ArgumentStore`, and the browser entry points in both modes, keep working without change.

A test should pin down `frameBounds` directly. Pass 4 against a 1920 × 1040 area at the origin and expect (1670, 0, 250, 155). Pass 40 against the same area and expect the height clamped to 1040. Pass 0 and -1 and expect height 180. Pass `Integer.MAX_VALUE` and expect the full usable height, not a negative value. Pass an area offset to (0, 30) and expect y = 30. Pass a 200-wide area and expect width 200 at that area's x. A fixture-backed test could also check that a `52 4` reply from the test server gives a visible frame 155 high. It could further check that the frame's bounds lie inside `getMaximumWindowBounds()`.

@@ -2,18 +2,21 @@
  * Builds the category panel, either inside the given applet or in a new frame at the top right of
  * the screen, and starts an AlarmCategoryList thread that fills that panel. For a frame, it opens
  * a short service-port connection, sends request 51 and sizes the frame from the category count in
- * a 52 reply. Closing the frame runs stopACD, which hides the frame, stops and joins the list
+ * a 52 reply, keeping the frame inside the usable desktop area (screen minus taskbars and panels);
+ * the connection is closed whatever the reply was. Closing the frame runs stopACD, which hides
+ * the frame, stops and joins the list
  * thread, wakes any caller blocked in exitValue() and, outside an applet, ends the JVM.
  */
 package hp.ov.jalarm;
 
 import java.applet.Applet;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -42,6 +45,16 @@
 	 * Pixel height given to one category row when the frame height is computed.
 	 */
 	static final  int CHAR_HEIGHT=31;
+
+	/**
+	 * Width of the category frame, reduced only when the usable screen area is narrower.
+	 */
+	static final  int DEFAULT_WIDTH=250;
+
+	/**
+	 * Height of the category frame when the server gives no usable category count.
+	 */
+	static final  int DEFAULT_HEIGHT=180;
 
 	/**
 	 * Value handed from exitValue(int) to callers blocked in exitValue(); guarded by this object's
@@ -109,6 +122,92 @@
 		public	void	windowClosing(WindowEvent e) {
 			dialog.stopACD();
 		}
+	}
+
+
+	/**
+	 * Works out where the category frame goes inside the usable screen area. A count of zero
+	 * or less keeps the default height; otherwise the frame gets one row per category plus one
+	 * extra row. The frame is placed at the top right corner of the usable area and never
+	 * reaches beyond it, so a large count gives a frame as high as the usable area.
+	 */
+	static	Rectangle frameBounds(int numCats, Rectangle usable) {
+		int wid = DEFAULT_WIDTH;
+		int hgt = DEFAULT_HEIGHT;
+		if (numCats > 0) {
+			// For example, 4 categories give (1 + 4) * 31 = 155 pixels.
+			long wanted = (1L + numCats) * CHAR_HEIGHT;
+			hgt = (int) Math.min(wanted, (long) Integer.MAX_VALUE);
+		}
+		if (wid > usable.width) {
+			wid = usable.width;
+		}
+		if (hgt > usable.height) {
+			hgt = usable.height;
+		}
+		int x = usable.x + usable.width - wid;
+		int y = usable.y;
+		return new Rectangle(x,y,wid,hgt);
+	}
+
+	/**
+	 * Asks the server on a short-lived service-port connection how many categories there are.
+	 * Returns the count from a 52 reply, or -1 when there is no reply, an unexpected reply or
+	 * any failure. The connection is closed on every path once it has been opened.
+	 */
+	int	countCategories(String host) {
+		int num_cats = -1;
+		Connection psi = null;
+		try {
+			psi= new PSIConnection(host,
+				 ArgumentStore.getServicePort());
+			Debug.println(Debug.INFORMATION,
+				"ACD connect: <"+host+":"+
+				ArgumentStore.getServicePort()
+				+">");
+
+			PrintWriter os = psi.getOutputStream();
+			BufferedReader is = psi.getInputStream();
+
+			os.println("51");
+			Debug.println(Debug.INFORMATION,
+				"*-> sending: 51");
+			Debug.println(Debug.INFORMATION,
+				"  +-- REQUEST_CATEGORY_LIST");
+
+			String message = is.readLine();
+			if (message == null) {
+				Debug.println(Debug.ERROR,
+				   "ACD no reply to REQUEST_CATEGORY_LIST,"
+				   +" using default size.");
+			} else {
+				StringTokenizer nt = new StringTokenizer(message);
+				if (nt.hasMoreTokens()
+				    && nt.nextToken().equals("52")
+				    && nt.hasMoreTokens()) {
+					num_cats = Integer.parseInt(nt.nextToken());
+				} else {
+					Debug.println(Debug.ERROR,
+					   "ACD unexpected reply: <"+message+">");
+				}
+			}
+		} catch (Exception e) {
+			Debug.println(Debug.ERROR,
+			   "ACD Exception caught: "+e);
+		} finally {
+			if (psi != null) {
+				Debug.println(Debug.INFORMATION,
+				   "ACD closing: <"+host+":"+
+				   ArgumentStore.getServicePort()+">");
+				try {
+					psi.closeConnection();
+				} catch (Exception e) {
+					Debug.println(Debug.ERROR,
+					   "ACD Exception caught on close: "+e);
+				}
+			}
+		}
+		return num_cats;
 	}
 
 
@@ -161,65 +260,22 @@
 
 	// If it is not an applet, set the window properties
 	if (!isapplet && win != null)	{
-		int x,y,wid;
-		// Defaults are a 250-pixel-wide, 180-pixel-high frame at the top right corner; only the
-		// height is changed by the server reply.
-		int hgt=180;
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		x=d.width - 250;
-		y=0;
-		wid=250;
-		try {
-			String message;
-			StringTokenizer nt;
-			Debug.println(Debug.INFORMATION,
-				"** Attempting to determine category window size.\n");
-
-			// A separate short-lived connection to the service port, closed again below, used only
-			// to count categories.
-			Connection psi= new PSIConnection(host,
-				 ArgumentStore.getServicePort());
-			Debug.println(Debug.INFORMATION,
-				"ACD connect: <"+host+":"+
-				ArgumentStore.getServicePort()
-				+">");
-
-			PrintWriter os = psi.getOutputStream();
-			BufferedReader is = psi.getInputStream();
-
-			os.println("51");
-			Debug.println(Debug.INFORMATION,
-		 		"*-> sending: 51");
-			Debug.println(Debug.INFORMATION,
-		   		"  +-- REQUEST_CATEGORY_LIST");
-
-			message = is.readLine();
-			nt = new StringTokenizer(message);
-
-			String cmd = nt.nextToken();
-			if (cmd.equals("52"))     {
-				String str;
-				int num_cats =0;
-				str = nt.nextToken();
-				num_cats = Integer.parseInt(str);
-				// one row per category plus one extra row
-				if (num_cats > 0) {
-					// For example, 4 categories give (1 + 4) * 31 = 155 pixels. A reply that is
-					// not 52, or none at all, keeps the height at 180.
-					hgt =  (1 + num_cats) * CHAR_HEIGHT;
-				}
-			}
-			Debug.println(Debug.INFORMATION,
-			   "ACD closing: <"+host+":"+
-			   ArgumentStore.getServicePort()+">");
-			psi.closeConnection();
-		} catch (Exception e) {
-			// Any failure here, including a malformed reply, is only logged, and the frame is
-			// still shown with whatever height was reached.
-			Debug.println(Debug.ERROR,
-			   "ACD Exception caught: "+e);
-		}
-		win.setBounds(x,y,wid,hgt);
+		Debug.println(Debug.INFORMATION,
+			"** Attempting to determine category window size.\n");
+
+		// A failed or unexpected reply gives -1, which keeps the default height; the frame is
+		// shown either way.
+		int num_cats = countCategories(host);
+
+		// The usable area excludes taskbars and panels, so the frame is neither hidden under
+		// them nor pushed past the bottom of the screen by a long category list.
+		Rectangle usable = GraphicsEnvironment
+			.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = frameBounds(num_cats, usable);
+		Debug.println(Debug.INFORMATION,
+		   "ACD frame bounds: "+bounds+" for "+num_cats
+		   +" categories within "+usable);
+		win.setBounds(bounds);
 		win.setVisible(true);
 	}
    }
